Reopening the pickup or delivery screen to change an already confirmed point ignores it. The map jumps to the GPS fix, or shows nothing in destination modes, so the user must pick again. The stored point should be shown and preselected. A point the server rejects should not be kept.

At the end of `onMapReady` the screen always calls `MyLocation()`. In origin modes that preselects the GPS fix. In destination modes it only moves the camera and leaves `ubicacionActual` null. `confirmarDonde` stores the chosen point in the shared `pojo_pedidoEnvio` as decimal strings. Because that object is a singleton shared with the other shipment screens, the point is probably still there when the screen is opened again. Nothing reads it back, though, so the earlier choice is lost on screen.

I want to show the stored point instead of calling `MyLocation()`. I will read the destination getters in modes 2 and 4 and the origin getters otherwise. When both strings are non-null and non-empty, I parse them with `parseDouble`, the same way `onMapReady` already parses the origin. I set `ubicacionActual`, draw the matching "Destino" or "Origen" marker with the usual 80 by 160 bitmap, animate the camera to zoom 15 and fill the address through `getDireccion`. In destination modes the fixed origin marker drawn just above stays. Only when nothing is stored does the screen fall back to `MyLocation()`.

Putting the point back into the order and then having the server reject it would be wrong. `confirmarDonde` writes the coordinates before `verificarRango` answers. So in the out-of-range branch I also blank the coordinates for the current mode to "", the same empty value the origin request already uses. Then a rejected point is never restored. The detail, phone and note fields are not refilled here, and the address shows the geocoded street rather than whatever was typed. After an `onFailure` the unverified point stays stored. It is restored, and the user simply confirms again. When a stored point exists and GPS is off, the extra prompt from `MyLocation` is skipped, but `iniciar` already asks at startup.

Example: in mode 1 the order holds origin "-12.05", "-77.04". Today the map jumps to the GPS fix and that fix becomes `ubicacionActual`. Afterwards an "Origen" marker sits at (-12.05, -77.04) and that point is preselected. If the server then answers out of range, the origin latitude is the GPS fix's latitude after the rejection today, and "" afterwards. A test should pin down restoration in both an origin mode and a destination mode, the GPS fallback when the strings are empty, and the clearing after a rejection.

@@ -219,8 +219,23 @@
         // granted; otherwise it only asks for the permission.
         addMyLocation(true);
 
-        // Centres the camera on the current GPS fix and, in origin modes, preselects it.
-        MyLocation();
+        // Centres the camera on the current GPS fix and, in origin modes, preselects it. A point
+        // this mode already confirmed in the shared order is shown and preselected instead.
+        boolean destino = preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4;
+        String latGuardada = destino ? pojo_pedidoEnvio.getLatitudDestino() : pojo_pedidoEnvio.getLatitudOrigen();
+        String lonGuardada = destino ? pojo_pedidoEnvio.getLongitudDestino() : pojo_pedidoEnvio.getLongitudOrigen();
+        if (latGuardada != null && !latGuardada.isEmpty() && lonGuardada != null && !lonGuardada.isEmpty()) {
+            ubicacionActual = new LatLng(Double.parseDouble(latGuardada), Double.parseDouble(lonGuardada));
+            Bitmap icon = ((BitmapDrawable) getResources().getDrawable(destino ? R.drawable.envio_destino : R.drawable.envio_origen)).getBitmap();
+            Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 80, 160, false);
+            mMap.addMarker(new MarkerOptions()
+                    .position(ubicacionActual)
+                    .title(destino ? "Destino" : "Origen").icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacionActual, 15), 1500, null);
+            et_envio_ubicacion_direccion.setText(getDireccion(ubicacionActual.latitude, ubicacionActual.longitude));
+        } else {
+            MyLocation();
+        }
 
     }
 
@@ -456,6 +471,15 @@
                                 // cleared, so the user must pick a new point before `validar`
                                 // passes again.
                                 ubicacionActual = null;
+                                // The rejected point is dropped from the order too, so reopening
+                                // the screen does not restore it.
+                                if (preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4) {
+                                    pojo_pedidoEnvio.setLatitudDestino("");
+                                    pojo_pedidoEnvio.setLongitudDestino("");
+                                } else {
+                                    pojo_pedidoEnvio.setLatitudOrigen("");
+                                    pojo_pedidoEnvio.setLongitudOrigen("");
+                                }
                                 et_envio_ubicacion_direccion.setText("");
                                 mMap.clear();
                                 // The positive button only closes the alert; nothing else is
